When the household request fails, for example on a dropped connection or a server timeout, the only option is OK, which sends the user back to the dashboard to scan the card again. Users should be able to retry the same household lookup directly from that alert.

Today `onPostExecute` in `Download` dismisses the spinner and checks whether `InternetConnection` answered "null". If it did, it calls `AlertUser` with the try-again message. That dialog cannot be cancelled, and its single OK button replaces the screen with a fresh `DashBoardFragment`. A momentary network hiccup therefore costs the user the whole scan, even though `url` still holds the household request built from the scanned code.

I want a second alert for this case that keeps the OK behaviour but adds a Retry button that starts a new `Download`. A new instance is needed because an AsyncTask runs only once. I could add an optional flag to `AlertUser`. But `AlertUser` also serves the "household does not exist" and parse-failure paths, and retrying there would just fetch the same answer. A separate method used only for the transport failure keeps those paths exactly as they are. The button label is a literal "Retry", much as the offline alert in `onCreateView` already uses a literal title. The OK button keeps the existing `R.string.ok` and the same dashboard transaction.

Edge cases. The header view is added to the list only in `populatingViews`, after a successful parse, and a failed attempt never reaches it, so a retry that later succeeds adds the header exactly once. `onPreExecute` creates a new progress dialog for each run, so repeated retries do not reuse a dismissed one. If the device has gone offline when Retry is pressed, I check `Functions.isConnectedToInternet(mContext)` first and show the same retry alert with the no-internet message instead of firing a request bound to fail. The user can then reconnect and try again, or press OK to leave. A test should pin down that a "null" response shows both buttons, that Retry issues a second request to the same url, and that OK still lands on the dashboard.

Example: with the scanned code "123" and a failed request, the present lines show the try-again message with only OK, which leads to the dashboard. The new lines show the same message with Retry and OK. If Retry is pressed and the server then returns HH_Status "EXIST" with an HH_Details array, the household details appear without rescanning. If the reply is instead not parseable JSON, `parseJsonData` still shows the plain try-again alert with only OK, as before.

@@ -349,6 +349,34 @@
                 }).show();
     }
 
+    private void AlertRetry(String msg) {
+        // Like AlertUser, but Retry sends the same household request again instead of making the
+        // user rescan from the dashboard.
+        new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setMessage(msg)
+                .setTitle(R.string.app_name)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Functions.isConnectedToInternet(mContext)) {
+                            new Download().execute();
+                        } else {
+                            AlertRetry(getString(R.string.no_internet));
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_lay,
+                                new DashBoardFragment()).addToBackStack(null).commit();
+                    }
+                }).show();
+    }
+
     public void setLocale(String lang) {
 
         myLocale = new Locale(lang);
@@ -401,7 +429,8 @@
             progressDialog.dismiss();
             // InternetConnection answers "null" when the request failed.
             if (s.equals("null")) {
-                AlertUser(mContext.getString(R.string.try_again));
+                // A failed request can be retried in place; parse failures below still go back.
+                AlertRetry(mContext.getString(R.string.try_again));
             } else {
                 // populatingViews runs only after a successful parse, because it relies on the
                 // fields and the list filled there.
